The cache helper hides two kinds of failure. The write methods call commit but throw away its result, so a caller cannot tell whether a value such as the current course or the bank actually reached storage. The readers pass straight through to the preferences, so a key that holds a value of the other type fails with a bare ClassCastException. That error does not say which key was read, and it hides the course-prefixed name actually used. Writes should report whether they were persisted, and type mismatches should fail with a message that identifies the entry.

Every read and write in CacheHelper goes through the private preferences file named by CACHEFILE. Each key first passes through getKey, which puts the current course id in front of the per-course keys. Today cacheText and cacheInteger build an editor, put the value and call editor.commit(), but they ignore the boolean that commit returns. The header comment says that each write commits synchronously before returning. That is true, but the caller never learns whether the commit succeeded. A failed disk write is therefore silent, even though values like CURRENTCOURSE and BANK decide what the app sends and shows on the next start.

The readers have the opposite weakness. getString calls cache.getString and the three-argument getInteger calls cache.getInt, both on getKey(info), with no handling around them. SharedPreferences throws ClassCastException when the stored value has a different type from the one asked for. Take the case where some code path has stored "Bank" with cacheText. With current course 101, a later getInteger(app, CacheHelper.BANK) fails with a message about a String that cannot be cast to an Integer. That message names neither "Bank" nor "101Bank". Because getKey rewrites the key invisibly, someone reading the crash cannot tell which preference entry is wrong.

For the writes, I want the helpers to return the result of commit, so their return type changes from void to boolean. I prefer this to throwing on a false commit. A failed write would then abort flows that today carry on without trouble. Callers that care can check the result, and callers that don't need no change. Every existing call site uses cacheInteger or cacheText as a plain statement, including the ones that store the exercise mode, the bank and the current course, and those still compile unchanged. I considered switching to apply(), but that would drop the synchronous guarantee that the header promises, and it would make the result impossible to report at all.

For the reads, I keep throwing, because there is no sensible value to return when the stored type is wrong. Falling back to the default would quietly turn a corrupted BANK into -1 and send it to the server as a resource type. Instead I catch ClassCastException and rethrow an IllegalStateException that carries the original as its cause. Its message names the requested key, the resolved key and the expected type. A small private helper, typeMismatch, builds that message so that getString and getInteger word it the same way. The message also mentions CACHEFILE, so it is clear which preferences file is involved.

To put the resolved key in the message, each reader now calls getKey once, keeps the result in a local variable, and uses it for both the lookup and the message. This also avoids calling Course.getCurrentCourseID() twice, which could give two different ids if the course changed in between. The lookup itself is unchanged: the same key, the same default "" for strings, and defVal for ints. The two-argument getInteger still delegates with -1, so it picks up the new handling without any change of its own.

Here is the earlier example under the new lines. With course 101 and "101Bank" holding a String, getInteger(app, CacheHelper.BANK) throws IllegalStateException with the message: Cache entry "101Bank" (requested as "Bank") is not stored as an int in Cache. The ClassCastException is attached as its cause. With no current course, the same call reports "nullBank", which matches what getKey already produces for that state. Reading a key that is simply absent still returns the default, as before, because getInt and getString only throw when an entry of the other type exists.

On edge cases: PACKETDETAIL is not in the course list, so its resolved key equals the requested key, and the message then shows the same name twice. That is harmless. The exception type is the only behavioural difference a caller can observe on reads, and it only applies to calls that already failed with an exception. No successful read changes its result, and the stored format and key naming stay exactly as they were, so saved data remains readable.

The header comment becomes incomplete, so I extend it to say that writes report whether the commit reached storage and that reads of a mismatched type fail with a message naming the resolved key. I also add short javadoc to the two write methods describing the return value. Nothing else in the class needs to change. getKey and the course list keep their current behaviour, which the existing tests that expect "nullBank" and "101Bank" depend on.

A test should store a string under BANK and then call getInteger for BANK. It should check that the exception is an IllegalStateException whose message contains the course-prefixed key and whose cause is a ClassCastException. The mirror case should store an int under PACKETDETAIL and read it with getString. Another test should confirm that cacheInteger returns true on the Robolectric-backed preferences and that the value then reads back. The existing assertions on getInteger returning 1 and on the prefixed keys should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores strings and ints in the private SharedPreferences file named by CACHEFILE, passing every
  * key through getKey first. Keys in the course list are stored once per course, so switching the
  * current course gives a separate set of values for them. Other keys, such as CURRENTCOURSE, are
- * shared by all courses. Each write commits synchronously before returning.
+ * shared by all courses. Each write commits synchronously before returning and reports whether the
+ * commit reached storage. Reading a key whose stored value has the other type fails with an
+ * IllegalStateException naming the resolved key, instead of a bare ClassCastException.
  */
 package com.nd.up91.bus;
 
@@ -46,11 +48,25 @@
 		return key;
 	}
 	
+	/**
+	 * Builds the message used when an entry exists under the resolved key but was stored with a
+	 * different type than the one being read.
+	 */
+	private static String typeMismatch(String info, String resolvedKey, String expected){
+		return "Cache entry \"" + resolvedKey + "\" (requested as \"" + info
+				+ "\") is not stored as " + expected + " in " + CACHEFILE;
+	}
+	
 	public static String getString(Context context, String info){
 		SharedPreferences cache = context.getSharedPreferences(
 				CACHEFILE, Context.MODE_PRIVATE);
-		// A missing key yields the empty string, not null.
-		return cache.getString(getKey(info), "");
+		String resolvedKey = getKey(info);
+		try {
+			// A missing key yields the empty string, not null.
+			return cache.getString(resolvedKey, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(typeMismatch(info, resolvedKey, "a string"), e);
+		}
 	}
 	
 	public static int getInteger(Context context, String info){
@@ -61,23 +77,34 @@
 	public static int getInteger(Context context, String info, int defVal){
 		SharedPreferences cache = context.getSharedPreferences(
 				CACHEFILE, Context.MODE_PRIVATE);
-		return cache.getInt(getKey(info), defVal);
+		String resolvedKey = getKey(info);
+		try {
+			return cache.getInt(resolvedKey, defVal);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(typeMismatch(info, resolvedKey, "an int"), e);
+		}
 	}
 	
 
-	public static void cacheText(Context context, String key, String text) {
+	/**
+	 * Stores text under the resolved key and returns whether the commit reached storage.
+	 */
+	public static boolean cacheText(Context context, String key, String text) {
 		SharedPreferences cache = context.getSharedPreferences(
 				CACHEFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cache.edit();
 		editor.putString(getKey(key), text);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void cacheInteger(Context context, String key, int id) {
+	/**
+	 * Stores an int under the resolved key and returns whether the commit reached storage.
+	 */
+	public static boolean cacheInteger(Context context, String key, int id) {
 		SharedPreferences cache = context.getSharedPreferences(
 				CACHEFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cache.edit();
 		editor.putInt(getKey(key), id);
-		editor.commit();
+		return editor.commit();
 	}
 }
